The tests that open the app with a login already stored do so only by tapping a notification. Nothing checks the everyday case, where a logged-in person closes the app and opens it again from the launcher. If such a start lost the login or opened the wrong home page, these tests would still pass. Please cover a plain new start for a logged-in user and for a logged-in courier, and check that each login is still stored afterwards. Also cover logging out from a session that began with such a start. The existing logout and notification checks must keep their strength.

The tests that launch the activity while a login is stored do it in one shape. They close the activity of the compose rule, then call `ActivityScenario.launch<MainActivity>` with an intent taken from a notification. The product test does this twice and the order test once. All three starts therefore carry whatever the notification put into its intent, and none of them is the start that a person makes from the launcher.

The logout test comes closest to a restart, because it recreates the activity and waits for the Welcome text. It does so only after the logout, so it pins down the logged-out side. Recreation is also a weaker restart than closing and launching, since Android hands the recreated activity its saved instance state. A navigation stack may be restored from that state, and then the decision about the start page is perhaps never exercised.

The need is thus a start with a stored login and no notification behind it. `backend.signUpAndLogIn` already supplies the first half, as the notification tests rely on it for the same purpose. The rule's own activity cannot serve as the second half, because it is launched before the test body signs anyone up. A second launch after the sign-up is required, and that is the close-and-launch pair which the notification tests already spell out.

I put that pair into one helper, `onANewStart`, which takes the intent and a check to run on the opened screen. The intent defaults to what a launcher sends, built with `Intent.makeMainActivity` and a `ComponentName` for `MainActivity`, so one new import is needed. The notification tests pass their own intent, and the new tests pass none. I could repeat the two lines in each new test instead, but then the requirement to close the first activity is easy to forget, and two live activities would make text lookups ambiguous.

Two inputs show the difference. For the order message, `tap` carries `notification_action` with the value `orders/42`; at present the test closes the rule's activity, launches with `tap` and waits for "Orders". Under the new lines `onANewStart(tap)` performs the same close, the same launch and the same wait. Called without an intent, the helper launches with the action `ACTION_MAIN`, the category `CATEGORY_LAUNCHER` and no `notification_action` extra, a start that the present launches never make.

For a stored user login, the new start has to reach a page with "Orders" and "Profile". The order test waits for "Orders" too, but its intent names an orders route, so that wait says little about where a plain start leads. For a stored courier login, the new start has to reach the text in `COURIER_HOME_TEXT`. Both groups matter, because the group has to be recovered from what is stored, and a start that always opened the user's page would satisfy a test of the user alone.

Both of these tests also assert that `accessToken()` is not empty after the start. A page can appear from cached data even when the start has wiped the token, and the loss would then show only later. I compare with the empty string and not with the earlier token, because the app may be free to refresh its token on start, and a test should not forbid that.

The third case is a logout from a session that began with a stored login. In the present logout test the person has just come through the login screens, so the running app may still hold state from that login. After a new start the logout has only the stored login to work from. The new test expects `isAuthenticated()` to become false and the token to be the empty string, which are the two facts that the present test also asserts.

That case needs the same clicks as the present logout test, including two careful details. The Logout click goes through the semantics action and not through a touch, and `awaitAnswer` holds the clock still until the token is gone. Copying those steps would invite the copies to drift, so I move them into `logOutFromProfile` with their comments, and both tests call it. The present test still waits for the Welcome text and makes both assertions after the call.

One timing point needs care in the new logout test. The token may disappear slightly before the rest of the user data does, and leaving the `onANewStart` block closes the activity, which could cancel work that is still running. I therefore wait for `isAuthenticated()` to turn false inside the block, with `waitFor`, and do not assert it once immediately. The token is checked after the block, so the test also covers that closing the activity does not bring it back.

The order of steps in the product test shifts a little. Today it closes the rule's activity before it builds the first notification; with the helper, the argument `notificationTap(...)` is evaluated first and the close follows. The order test already builds its tap while the rule's activity is open, so this is a situation the suite already has. On the second product launch the helper closes an activity that is closed already, which is harmless because `ActivityScenario.close` is idempotent. The expectations inside both blocks stay as they are.

The new tests rest on the login that `signUpAndLogIn` stores being the same kind that the login screens store. That is probably so, as the notification tests depend on it to get past Welcome, but it is worth confirming for the courier group on the first run. If the courier start opens another page, I have to find out first whether the sign-up helper or the app forgets the group. Loosening the check would hide exactly the fault that it is meant to catch.

@@ -9,6 +9,7 @@
 package za.co.selmevex.bantucart
 
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.hasClickAction
@@ -95,6 +96,19 @@
         val name = existingUser("User")
         compose.awaitText("Welcome to Bantucart")
         compose.logInThroughTheScreens(name)
+        logOutFromProfile()
+        compose.awaitText("Welcome to Bantucart")
+        assertFalse(runBlocking(Dispatchers.IO) { backend.app.userRepository.isAuthenticated() })
+        assertEquals("", accessToken())
+
+        // Recreating the activity checks that the logged-out state holds for a new start, not only
+        // for the current screen.
+        compose.activityRule.scenario.recreate()
+        compose.awaitText("Welcome to Bantucart")
+    }
+
+    /** Logs the shown user out through the Profile page; returns once the stored token is gone. */
+    private fun logOutFromProfile() {
         compose.awaitText("Profile")
         compose.onNode(hasText("Profile") and hasClickAction()).performClick()
         compose.awaitText("Logout")
@@ -103,14 +117,49 @@
         // Waits with the clock still until the stored token is gone, so the logout's network
         // answer does not land during a frame.
         awaitAnswer { accessToken().isEmpty() }
-        compose.awaitText("Welcome to Bantucart")
-        assertFalse(runBlocking(Dispatchers.IO) { backend.app.userRepository.isAuthenticated() })
+    }
+
+    /**
+     * Starts the app anew with the intent, by default the one a launcher sends, and runs the check
+     * on the screen it opens. The rule's activity is closed first, so only the new one is on
+     * screen. Unlike a recreate, the new activity gets no saved state: it has only what the app
+     * has stored.
+     */
+    private fun onANewStart(
+        intent: Intent = Intent.makeMainActivity(ComponentName(backend.app, MainActivity::class.java)),
+        check: () -> Unit
+    ) {
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch<MainActivity>(intent).use { check() }
+    }
+
+    @Test
+    fun aNewStartWithAStoredLoginLandsOnUserHome() {
+        backend.signUpAndLogIn("User")
+        onANewStart {
+            compose.awaitText("Orders")
+            compose.onNodeWithText("Profile").assertExists()
+        }
+        // The start must leave the login in place for the next one.
+        assertFalse(accessToken().isEmpty())
+    }
+
+    @Test
+    fun aNewStartWithAStoredLoginLandsOnCourierHome() {
+        backend.signUpAndLogIn("Courier")
+        onANewStart { compose.awaitText(COURIER_HOME_TEXT) }
+        assertFalse(accessToken().isEmpty())
+    }
+
+    @Test
+    fun logoutAfterANewStartEndsTheStoredLogin() {
+        backend.signUpAndLogIn("User")
+        onANewStart {
+            logOutFromProfile()
+            // Waits before the activity closes, so closing it cannot cut the logout short.
+            waitFor { !runBlocking(Dispatchers.IO) { backend.app.userRepository.isAuthenticated() } }
+        }
         assertEquals("", accessToken())
-
-        // Recreating the activity checks that the logged-out state holds for a new start, not only
-        // for the current screen.
-        compose.activityRule.scenario.recreate()
-        compose.awaitText("Welcome to Bantucart")
     }
 
     private fun messagingService() = Robolectric.buildService(BantucartFirebaseMessagingService::class.java).create().get()
@@ -159,15 +208,13 @@
         var held: List<Product> = emptyList()
         // Retries the local search until a product matching the term is held.
         waitFor { held = runBlocking(Dispatchers.IO) { backend.app.productRepository.searchProductsByTerm("Tomatoes").first() }; held.isNotEmpty() }
-        compose.activityRule.scenario.close()
-
         val promotion = arrayOf("type" to "PROMOTIONAL", "title" to "On sale", "message" to "Fresh today")
-        ActivityScenario.launch<MainActivity>(notificationTap(*promotion, "product_id" to held[0].id.toString())).use {
+        onANewStart(notificationTap(*promotion, "product_id" to held[0].id.toString())) {
             compose.awaitText("Sold by Mzansi Fresh Market")
         }
         // An id the app does not hold must fall back to the home page. runFrames lets any late
         // navigation happen before the check that no product page is shown.
-        ActivityScenario.launch<MainActivity>(notificationTap(*promotion, "product_id" to UUID.randomUUID().toString())).use {
+        onANewStart(notificationTap(*promotion, "product_id" to UUID.randomUUID().toString())) {
             compose.awaitText("Welcome Back, Thandi")
             compose.runFrames()
             compose.onNodeWithText("Welcome Back, Thandi", substring = true).assertExists()
@@ -185,8 +232,7 @@
         // extra.
         assertEquals("orders/42", tap.getStringExtra("notification_action"))
 
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch<MainActivity>(tap).use {
+        onANewStart(tap) {
             compose.awaitText("Orders")
         }
     }
